Once the crop frame is shrunk to its smallest size it can no longer be moved. Every touch inside it, even in the exact centre, is taken as a corner resize, so the user has to enlarge the frame to reposition it. Dragging from the middle of a frame of any size should move it, while its corners still resize. Large frames and touches outside the frame should respond as today.

The two sizes in the constructor work against each other. touchRadius is 24 dp and minSize is 48 dp, so on a frame at its smallest the hit areas of two neighbouring corners meet exactly in the middle. pickMode tests the four corners before it asks whether the touch is inside, and near accepts a distance equal to touchRadius. Between them the corners therefore claim every point of such a frame, and the MOVE result on the last line is unreachable.

Take density 3, where touchRadius is 72 and the smallest side is 144, with a frame from 100,100 to 244,244. A touch at its centre, 172,172, is 72 from the top-left corner on both axes, so the present check returns TOP_LEFT. If a corner reaches no further than a third of the side when the touch is inside, the reach here is 48. The centre then fails all four corner tests and becomes MOVE, while a touch at 110,110 is only 10 away and still returns TOP_LEFT.

I considered testing the inside first, but then no touch within the frame could resize it, and the frame may well fill the whole image, leaving little room to grab it from outside. A smaller touchRadius would make corners harder to hit on every frame, and a larger minSize would forbid crops that are allowed today. Capping the reach only where space is short avoids both. A third splits each side evenly between corner, middle and corner, and because the cap is the lesser of touchRadius and a third of the side, a side of at least 216 px at density 3 keeps the full 72.

The cap applies only when frame.contains is true. Outside, nothing competes with the corners, so the full touchRadius stays and those touches pick what they pick now: 90,90 still gives TOP_LEFT, and so does 172,90 just above the middle of the top edge. Each axis needs its own reach, since a frame can be narrow and tall. On such a frame the middle third near the top edge also turns from resize into move, which matches the rule for small frames. An image smaller than the minimum probably yields an even smaller frame; with a side of 60, a touch inside at the bottom-right corner counts as TOP_LEFT today, and with a reach of 20 it gets BOTTOM_RIGHT.

The constructor comment says the hit area reaches 72 px each way, which becomes an upper limit, so it needs rewording, as does the description above pickMode. The cropper only asks the view for its crop rectangle, image rectangle and bitmap, so nothing changes in how it is called. A test should pin down the centre of a smallest frame as a move, each of its four corners as its own resize, a touch just outside a corner as a resize, and a large frame where a touch 72 px in from a corner at density 3 still resizes.

@@ -61,8 +61,9 @@
     public CropImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
-        // Both sizes are in dp scaled by density: at density 3 a corner's hit area reaches 72 px
-        // each way and the frame cannot shrink below 144 px.
+        // Both sizes are in dp scaled by density: at density 3 a corner's hit area reaches up to
+        // 72 px each way and the frame cannot shrink below 144 px. Two full reaches cover the
+        // whole side of the smallest frame, so pickMode shortens them for touches inside it.
         touchRadius = 24 * density;
         minSize = 48 * density;
         framePaint.setStyle(Paint.Style.STROKE);
@@ -195,19 +196,29 @@
 
     /**
      * Corners are tested before the inside, so a touch just inside a corner resizes instead of
-     * moving, and a corner hit may lie up to touchRadius outside the frame.
+     * moving, and a corner hit may lie up to touchRadius outside the frame. Inside the frame a
+     * corner reaches at most a third of each side, so the middle of even the smallest frame moves
+     * it.
      */
     private int pickMode(float x, float y) {
-        if (near(x, y, frame.left, frame.top)) return TOP_LEFT;
-        if (near(x, y, frame.right, frame.top)) return TOP_RIGHT;
-        if (near(x, y, frame.left, frame.bottom)) return BOTTOM_LEFT;
-        if (near(x, y, frame.right, frame.bottom)) return BOTTOM_RIGHT;
-        return frame.contains(x, y) ? MOVE : NONE;
-    }
-
-    private boolean near(float x, float y, float cornerX, float cornerY) {
-        // A square hit area: both axes must be within touchRadius of the corner.
-        return Math.abs(x - cornerX) <= touchRadius && Math.abs(y - cornerY) <= touchRadius;
+        boolean inside = frame.contains(x, y);
+        float reachX = touchRadius;
+        float reachY = touchRadius;
+        if (inside) {
+            // Example: a side of 144 with touchRadius 72 gives 48, leaving 48 between the corners.
+            reachX = Math.min(touchRadius, frame.width() / 3);
+            reachY = Math.min(touchRadius, frame.height() / 3);
+        }
+        if (near(x, y, frame.left, frame.top, reachX, reachY)) return TOP_LEFT;
+        if (near(x, y, frame.right, frame.top, reachX, reachY)) return TOP_RIGHT;
+        if (near(x, y, frame.left, frame.bottom, reachX, reachY)) return BOTTOM_LEFT;
+        if (near(x, y, frame.right, frame.bottom, reachX, reachY)) return BOTTOM_RIGHT;
+        return inside ? MOVE : NONE;
+    }
+
+    private boolean near(float x, float y, float cornerX, float cornerY, float reachX, float reachY) {
+        // A rectangular hit area: each axis must be within its own reach of the corner.
+        return Math.abs(x - cornerX) <= reachX && Math.abs(y - cornerY) <= reachY;
     }
 
     private void drag(float dx, float dy, RectF bounds) {
